The expert card list only knows two price labels. 新人价 turns the new price view's highlight off and 特惠价 turns it on, and both are fixed in the bind code. Any other label a screen receives gets no highlight rule. Worse, it keeps whatever highlight the recycled row last had, so the same label can look different from row to row. Screens that show other promotional prices need to choose which labels are highlighted and what unknown labels look like. Today's appearance must stay the same for screens that configure nothing.

When an item has new messages and the user is not in the read state, the bind shows the new price view and the price type label. If the price type is not empty, a switch on it sets the view's selected state: 新人价 selects false and 特惠价 selects true. No other case exists. The comment above the switch already admits that any other type keeps the selected state the recycled view had. The selected state is what picks the highlighted look of the price pill, so the two-entry switch decides the whole visual rule for price labels.

That has two consequences. First, a screen cannot say that a label such as 会员价 should be highlighted without changing the shared adapter. Several list screens construct this adapter, and each has its own idea of which promotions matter. Second, an unlisted label's look depends on scroll history. Take a holder that last bound a 特惠价 item and is then rebound with a 会员价 item. Today it stays selected. If the holder had last shown 新人价, the same 会员价 item would come out unselected. A user scrolling the list sees the same label in two styles.

I want the highlight rule to be adapter configuration. I will replace the switch with a map from label to Boolean, filled in the constructor with 新人价 → false and 特惠价 → true. That keeps every existing screen's output exactly as it is without touching any caller. Next to the map sits one nullable Boolean for labels that have no entry. Its default is null, meaning "leave the view alone", which is precisely what the switch does for unknown types today. A screen that wants stable rows can set it to false or true and the recycled-state leak disappears for that screen.

I considered changing the default for unlisted labels to false, which would fix the inconsistency for everyone at once. That would quietly change the look of rows on screens that never asked for it, and the task is to add an option, not to restyle existing lists. So the fallback stays opt-in.

I also thought about a callback interface, along the lines of the existing ItemClickInterceptor, that returns the selected state for an item. It would be more flexible, but callers only ever decide by the label string. An interface would force each screen to write a class to express what is really a small table. A map with a setter for one label, a way to clear a label, and a setter for the fallback covers the need with less ceremony.

The public surface is three methods. One registers or changes the highlight for a label. One removes a label, so it falls back to the unlisted state; this also lets a screen opt out of the built-in 新人价 or 特惠价 rule. One sets the fallback, where null restores today's behaviour. Registering an empty or null label does nothing, because the bind only consults the map when the price type is not empty. Such an entry could never be read, and silently storing it would only mislead. Removing a null key is harmless on a HashMap, so clear needs no guard.

In the bind, the lookup order is: the map entry for the item's price type, then the fallback. Only when both are null does the view keep its state. The empty-price-type case is untouched: the label view stays GONE and the selected state is not set, as before. The read-state branch also stays as it is, since it hides the new price view altogether. Changes take effect for rows bound afterwards, and a screen that configures before setting data needs nothing more. I say this in the setter's comment rather than forcing a refresh from inside the adapter.

Other parts need updating. The comment on the switch becomes false, so it is rewritten to describe the registered labels, the fallback, and the null case. The class header comment gains a sentence saying the highlight rule is configurable. I need java.util.HashMap and java.util.Map imports. I use the diamond operator; the file already switches on strings, so it targets at least Java 7.

Here are worked values. Under the present lines, an item with priceType 特惠价 gives a selected price view, and under the new lines it still does, through the default map entry. Under the present lines, an item with priceType 会员价 on a holder that was selected stays selected. Under the new lines with no configuration it also stays selected. After setUnlistedPriceTypeHighlight(false) it becomes unselected whatever the holder showed before. After setPriceTypeHighlighted("会员价", true) it is selected even when the fallback is false, because the map wins.

A test should pin down four things. The two default labels must produce false and true with no configuration. An unregistered label must leave a pre-set selected state untouched while the fallback is null. The fallback must override the recycled state once set. A cleared default label must fall through to the fallback. It would also be worth binding the same holder twice with different items, to check that the second bind's state no longer depends on the first once a fallback is given.

@@ -4,7 +4,8 @@
  * card from one item and decides, from item fields, which of several overlapping badges, price
  * views and new-message views are visible. A tap first goes to an optional ItemClickInterceptor,
  * which can consume it; otherwise the product detail screen opens only when
- * LoginChecker.ensureLoggedIn returns true.
+ * LoginChecker.ensureLoggedIn returns true. Which price type labels mark the new price view as
+ * selected can be set per adapter, with an optional state for labels that are not registered.
  */
 package com.lansator.sportsapp.biz.homemenupage.adapter;
 
@@ -35,18 +36,62 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpertRecommendAdapter extends LoadMoreAdapter<ExpertListData, RecyclerView.ViewHolder> {
     /**
      * Null by default, in which case every tap goes straight to the login check.
      */
     private ItemClickInterceptor interceptor;
+
+    /**
+     * Selected state of the new price view for each price type label. 新人价 and 特惠价 are
+     * registered by default; callers may add, change or remove labels.
+     */
+    private final Map<String, Boolean> priceTypeHighlights = new HashMap<>();
+
+    /**
+     * Selected state used for a non-empty price type that has no entry above. Null by default,
+     * which leaves the recycled view's selected state as it is.
+     */
+    private Boolean unlistedPriceTypeHighlight;
 
     public ExpertRecommendAdapter(Context context) {
         super(context);
+        priceTypeHighlights.put("新人价", false);
+        priceTypeHighlights.put("特惠价", true);
     }
 
     public void setInterceptor(ItemClickInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Sets whether items with the given price type label show the new price view selected.
+     * An empty label is ignored. Takes effect for rows bound afterwards.
+     */
+    public void setPriceTypeHighlighted(String priceType, boolean highlighted) {
+        if (TextUtils.isEmpty(priceType)) {
+            return;
+        }
+        priceTypeHighlights.put(priceType, highlighted);
+    }
+
+    /**
+     * Forgets the highlight registered for the given label, so it falls back to the unlisted
+     * state.
+     */
+    public void clearPriceTypeHighlight(String priceType) {
+        priceTypeHighlights.remove(priceType);
+    }
+
+    /**
+     * Sets the selected state for price types with no registered highlight; null keeps the
+     * recycled view's state.
+     */
+    public void setUnlistedPriceTypeHighlight(Boolean highlighted) {
+        this.unlistedPriceTypeHighlight = highlighted;
     }
 
     @Override
@@ -171,15 +216,15 @@
                 holder.priceType.setText(item.getPriceType());
                 holder.priceType.setVisibility(TextUtils.isEmpty(item.getPriceType()) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getPriceType())) {
-                    // Only 新人价 and 特惠价 change the price view's selected state; any other type
+                    // Registered labels (新人价 and 特惠价 by default) set the price view's selected
+                    // state; any other type uses the unlisted highlight, and while that is null it
                     // keeps whatever state the recycled view already had.
-                    switch (item.getPriceType()) {
-                        case "新人价":
-                            holder.newPriceView.setSelected(false);
-                            break;
-                        case "特惠价":
-                            holder.newPriceView.setSelected(true);
-                            break;
+                    Boolean highlighted = priceTypeHighlights.get(item.getPriceType());
+                    if (highlighted == null) {
+                        highlighted = unlistedPriceTypeHighlight;
+                    }
+                    if (highlighted != null) {
+                        holder.newPriceView.setSelected(highlighted);
                     }
                 }
                 holder.priceTv.setVisibility(View.VISIBLE);
